Launching the web page screen today means picking one of several positional helpers. The full form takes nine arguments, most of them strings, and callers often pass long runs of nulls, such as four nulls in a row before the third-party flag. It is easy to swap routing, classifyId, sn and from without the compiler noticing. The intent extra keys are also typed out twice, once when the launch writes them and once when the activity reads them. I want a readable way to set only the values a launch needs. Every existing helper must keep working and produce the same intent as today, and the keys should be defined once.

Today every launch helper in this activity ends in launchH5Full. It takes an Activity, then url, title, routing, classifyId, sn and from as six plain strings, then a fragment class and a boolean. It checks for a network and shows a toast and returns if there is none. Otherwise it falls back to BaseH5Fragment when the class is null, writes eight intent extras and starts the activity. The shorter helpers (launchH5, launchH5Simple, launchH5WithRouting, launchH5WithSn, launchH5WithFrom) only pick which of those arguments become null or false.

The weakness is the shape of that call, not what it does. Six adjacent String parameters give the compiler nothing to catch a swap with. In the program, alarm code calls launchH5 with the URL and title, then four nulls, then true. A reader has to count commas to know which null is the routing and which is the fragment class. Deep-link code has to choose between launchH5WithRouting and launchH5WithFrom just to reach the one extra it wants. Any launch that needs, say, from together with sn has no shortcut and must fall back to the nine-argument form.

The second weakness is that the extra keys exist as duplicated literals. "INTENT_PARAMS_URL" and its seven siblings are written in launchH5Full and read again in loadFragment. The only thing tying them together is a comment saying they must stay identical. A typo in one place would silently deliver null to the fragment.

I considered adding more positional overloads, for example one for sn plus from. The existing chain of launchH5Simple, launchH5WithRouting and launchH5WithSn already shows where that leads: every new combination needs its own method. It also makes the null-counting problem worse. Instead I introduce a small nested launch description, H5Launch. newLaunch(activity, url) creates it. Setters for title, routing, classifyId, sn, from, fragmentClass and thirdParty each return it, and a start method performs the launch. Values that are never set stay null, thirdParty stays false, and a null fragment class falls back to BaseH5Fragment. Those are exactly the defaults the shortcut helpers pass today. So a description that sets only what it needs behaves like the matching shortcut.

The existing static helpers must not change for callers. Their signatures stay as they are, including the misspelled isThridParty parameter name. launchH5Full keeps its nine-argument signature, but its body becomes a single chain that copies every argument into an H5Launch and calls start. The network check, the toast, the class fallback, the extra writing, the startActivity call and the "push msg step3" log all move into start unchanged. Their order stays, so the only path that actually starts the activity is the one in start. The other helpers still forward to launchH5 or launchH5Full exactly as before, and their comment stays true.

The fragment class field is typed Class<? extends BaseH5Fragment>. That way launchH5Full can hand over its Class<T> without a cast, and the fallback becomes a conditional expression instead of the unchecked cast to Class<T> that launchH5Full uses now. start sends the class by name through getName, so the receiving side still uses Class.forName and nothing about the transport changes.

The intent extras act as a stored format. A recreated activity reads them back from its saved intent, so the key strings must keep their exact values. I put them in private static final constants on the activity and keep each literal character for character. start writes through those constants and loadFragment reads through them. That replaces the "must stay identical" comment with a single definition. The constants stay private because nothing outside this activity builds or parses these intents; if that changes later they can be widened. The nested class sits inside the activity, so it can reach them.

Here is an example under the present code. Take the alarm call launchH5(context, wikiUrl, birdName, null, null, null, null, true). It forwards to launchH5Full with from null. The network check passes. clazz becomes BaseH5Fragment.class, and the intent carries URL wikiUrl, title birdName, routing, classifyId, sn and from all null, IS_THIRD true, and FRAGMENT_CLAZZ "com.sydevia.base.BaseH5Fragment". Under the new code the same call goes through launchH5Full into H5Launch.start and produces the same eight extras with the same values. A new caller could also write newLaunch(context, wikiUrl).title(birdName).thirdParty(true).start() and get that identical intent without counting nulls.

A second example is the deep-link call launchH5WithFrom(activity, defaultApiUrl, "", "cloudStorage", clickTag, H5CloudStoreFragment.class). Today it produces routing "cloudStorage", from clickTag, classifyId and sn null, IS_THIRD false and the H5CloudStoreFragment class name. The new path yields the same. The described form newLaunch(activity, defaultApiUrl).title("").routing("cloudStorage").from(clickTag).fragmentClass(H5CloudStoreFragment.class).start() matches it too.

There are a few edge cases. A description that never calls title leaves the title extra null, while several current callers pass "". Both are already possible today, because launchH5 accepts a null title from the alarm code, so the fragment must already cope with either. Calling fragmentClass(null) explicitly is the same as never calling it. Without a network, start shows the toast and returns before building any intent, exactly as launchH5Full does now. A description can be started twice. Each start rebuilds the intent from the current fields, so nothing is shared between launches.

The comments need care. The file header says the static helpers all end in launchH5Full, which checks the network and packs the extras. After the change that work happens in H5Launch.start, and launchH5Full is only one way in, so I rewrite that sentence. The comment in loadFragment that ties its keys to launchH5Full now refers to the shared constants and to start. The comment beside the class-name extra, which says loadFragment reads it back with Class.forName, moves into start with the code it describes and stays true.

Nothing else in loadFragment changes. It still reads the same eight keys, still defaults IS_THIRD to false, and still swallows a failed Class.forName so createFragment falls back. The restore path in initLayout, back handling and onRestart are untouched.

A test should pin down equivalence. For each existing helper and a matching H5Launch description, capture the started intent and compare all eight extras. It should confirm that an unset fragment class yields "com.sydevia.base.BaseH5Fragment" and that an unset third-party flag yields false. It should check that with network type 0 no activity starts. A round-trip test that feeds the intent from start into loadFragment should confirm that the fragment receives the url, title, routing, classifyId, sn, from and third-party values that were set.

@@ -1,8 +1,9 @@
 /*
- * Hosts one BaseH5Fragment, or a subclass named at launch, that shows a web page. The static
- * launch helpers all end in launchH5Full, which checks for a network, packs the URL, title,
- * routing and other values into intent extras and starts this activity; loadFragment reads the
- * same keys back, rebuilds the fragment class from its name and adds the fragment in activity
+ * Hosts one BaseH5Fragment, or a subclass named at launch, that shows a web page. Every launch,
+ * whether through the static helpers or a launch described step by step from newLaunch, ends in
+ * H5Launch.start, which checks for a network, packs the URL, title, routing and other values into
+ * intent extras and starts this activity; loadFragment reads the same keys back, rebuilds the
+ * fragment class from its name and adds the fragment in activity
  * mode. Back presses and restarts are forwarded to that fragment, which decides whether to
  * navigate inside the page or finish.
  */
@@ -30,6 +31,16 @@
     public BaseH5Fragment fragment;
     public static String defaultApiUrl = "https://boss-api.service.example/index";
     public static String bossBaseUrl = "https://boss";
+
+    // Intent extra keys shared by H5Launch.start and loadFragment; their values must not change.
+    private static final String EXTRA_URL = "INTENT_PARAMS_URL";
+    private static final String EXTRA_ROUTING = "INTENT_PARAMS_ROUTING";
+    private static final String EXTRA_CLASSIFY_ID = "INTENT_PARAMS_CLASSIFYID";
+    private static final String EXTRA_SN = "INTENT_PARAMS_SN";
+    private static final String EXTRA_FROM = "INTENT_PARAMS_FROM";
+    private static final String EXTRA_TITLE = "INTENT_PARAMS_TITLE";
+    private static final String EXTRA_IS_THIRD = "INTENT_PARAMS_IS_THIRD";
+    private static final String EXTRA_FRAGMENT_CLAZZ = "INTENT_PARAMS_FRAGMENT_CLAZZ";
 
     /**
      * Forwards with a null from value.
@@ -41,30 +52,24 @@
 
     public static <T extends BaseH5Fragment> void launchH5Full(Activity gContext, String url, String title, String routing,
                                                                String classifyId, String sn, String from, Class<T> clazz, boolean isThridParty) {
-        // 0: no network available
-        if (NetworkUtils.getNetworkType(MyApplication.getContext()) == 0) {
-            // Without a network only a toast is shown and nothing is started.
-            Toast.makeText(MyApplication.getContext(), FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A null class falls back to BaseH5Fragment itself.
-        if (clazz == null) {
-            clazz = (Class<T>) BaseH5Fragment.class;
-        }
-        Intent intent = new Intent(gContext, BaseH5Activity.class);
-        intent.putExtra("INTENT_PARAMS_URL", url);
-        intent.putExtra("INTENT_PARAMS_ROUTING", routing);
-        intent.putExtra("INTENT_PARAMS_CLASSIFYID", classifyId);
-        intent.putExtra("INTENT_PARAMS_SN", sn);
-        intent.putExtra("INTENT_PARAMS_FROM", from);
-        intent.putExtra("INTENT_PARAMS_TITLE", title);
-        intent.putExtra("INTENT_PARAMS_IS_THIRD", isThridParty);
-        // The fragment class travels as its name; loadFragment turns it back into a Class with
-        // Class.forName.
-        intent.putExtra("INTENT_PARAMS_FRAGMENT_CLAZZ", clazz.getName());
-        gContext.startActivity(intent);
-        FunSDK.Log("push msg step3");
+        newLaunch(gContext, url)
+                .title(title)
+                .routing(routing)
+                .classifyId(classifyId)
+                .sn(sn)
+                .from(from)
+                .fragmentClass(clazz)
+                .thirdParty(isThridParty)
+                .start();
+    }
+
+    /**
+     * Starts describing a launch of this activity for the given URL. Values that are never set
+     * stay null, third party stays false and the fragment class falls back to BaseH5Fragment,
+     * which is what the shortcut helpers pass today.
+     */
+    public static H5Launch newLaunch(Activity gContext, String url) {
+        return new H5Launch(gContext, url);
     }
 
     /**
@@ -90,6 +95,83 @@
     public static <T extends BaseH5Fragment> void launchH5WithFrom(Activity gContext, String url, String title,
                                                                   String routing, String from, Class<T> clazz) {
         launchH5Full(gContext, url, title, routing, null, null, from, clazz, false);
+    }
+
+    public static final class H5Launch {
+        private final Activity context;
+        private final String url;
+        private String title;
+        private String routing;
+        private String classifyId;
+        private String sn;
+        private String from;
+        private Class<? extends BaseH5Fragment> clazz;
+        private boolean thirdParty;
+
+        private H5Launch(Activity context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public H5Launch title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public H5Launch routing(String routing) {
+            this.routing = routing;
+            return this;
+        }
+
+        public H5Launch classifyId(String classifyId) {
+            this.classifyId = classifyId;
+            return this;
+        }
+
+        public H5Launch sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public H5Launch from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public H5Launch fragmentClass(Class<? extends BaseH5Fragment> clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        public H5Launch thirdParty(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+            return this;
+        }
+
+        public void start() {
+            // 0: no network available
+            if (NetworkUtils.getNetworkType(MyApplication.getContext()) == 0) {
+                // Without a network only a toast is shown and nothing is started.
+                Toast.makeText(MyApplication.getContext(), FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A null class falls back to BaseH5Fragment itself.
+            Class<? extends BaseH5Fragment> target = clazz != null ? clazz : BaseH5Fragment.class;
+            Intent intent = new Intent(context, BaseH5Activity.class);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_ROUTING, routing);
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+            intent.putExtra(EXTRA_SN, sn);
+            intent.putExtra(EXTRA_FROM, from);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_IS_THIRD, thirdParty);
+            // The fragment class travels as its name; loadFragment turns it back into a Class with
+            // Class.forName.
+            intent.putExtra(EXTRA_FRAGMENT_CLAZZ, target.getName());
+            context.startActivity(intent);
+            FunSDK.Log("push msg step3");
+        }
     }
 
     @Override
@@ -140,16 +222,16 @@
     }
 
     public final void loadFragment() {
-        // These extra keys must stay identical to the ones written in launchH5Full.
+        // Reads the keys that H5Launch.start writes, through the same shared constants.
         Intent intent = getIntent();
-        String url = intent.getStringExtra("INTENT_PARAMS_URL");
-        String title = intent.getStringExtra("INTENT_PARAMS_TITLE");
-        String routing = intent.getStringExtra("INTENT_PARAMS_ROUTING");
-        String classifyId = intent.getStringExtra("INTENT_PARAMS_CLASSIFYID");
-        String clazzName = intent.getStringExtra("INTENT_PARAMS_FRAGMENT_CLAZZ");
-        String sn = intent.getStringExtra("INTENT_PARAMS_SN");
-        String from = intent.getStringExtra("INTENT_PARAMS_FROM");
-        boolean isThirdParty = intent.getBooleanExtra("INTENT_PARAMS_IS_THIRD", false);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String routing = intent.getStringExtra(EXTRA_ROUTING);
+        String classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+        String clazzName = intent.getStringExtra(EXTRA_FRAGMENT_CLAZZ);
+        String sn = intent.getStringExtra(EXTRA_SN);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        boolean isThirdParty = intent.getBooleanExtra(EXTRA_IS_THIRD, false);
 
         Class clazz = null;
         try {
